Selecting notes in the uncategorized list is clumsy. To act on many notes, every note has to be tapped one by one, because there is no way to select them all at once. A selection is also fragile: rotating the device or any other configuration change rebuilds the screen, and both the selection and the contextual bar are gone. The user has to pick everything again before trashing or moving. Selection mode should offer a select-all action while some notes are still unselected, and it should survive configuration changes.

Selection mode in this activity has one entry point, toggleSelection. It starts the support action mode the first time it runs, flips one position in the adapter, and then either finishes the mode when nothing is left selected or sets the count as the title and invalidates. The callback inflates menu_notes_selected and handles two item ids, move_trash and move_category. onPrepareActionMode returns false, so the menu never changes after it is inflated. To build a large selection, the user has to tap each note separately.

The second gap is state. Only the query is kept: the comment in onCreate says the ViewModel survives a rotation. The adapter, its selectedItems and the actionMode field all belong to the activity instance, and no onSaveInstanceState override exists. After a rotation the new activity starts with no selection and no contextual bar. For example, with five notes and positions 1 and 3 selected, a rotation today shows the plain grid and nothing selected. The user has to tap 1 and 3 again.

Both problems concern the same thing, the selection that the contextual bar works on, so I treat them as one feature: a selection that can be extended in one step and that survives the activity being recreated.

For select all, the obvious route is another item in menu_notes_selected. But I cannot assume what that resource holds, and adding an id there means touching a resource for a single screen. I add the item in code in onCreateActionMode, after the inflate, with menu.add. It takes a fixed id, MENU_SELECT_ALL (Menu.FIRST + 1000), and the platform string android.R.string.selectAll, so no new string resource is needed. It is set to SHOW_AS_ACTION_NEVER because it has no icon. Resource ids are large generated values, so a small fixed id should not clash with the inflated items. onActionItemClicked gets one more branch for that id, placed before the final return false.

The select-all work goes into its own method, selectAllNotes. It takes the selected positions from adapter.getSelectedIds() and walks every position from 0 to adapter.getItemCount() - 1. It calls adapter.toggleSelection only for positions that are not already selected, because toggling a selected one would unselect it. I call adapter.toggleSelection directly instead of the activity's toggleSelection. That way a five-note list does not set the title and invalidate five times, and the finish branch cannot be hit halfway. After the loop, one notifyDataSetChanged redraws every highlight, the same way onDestroyActionMode clears them all at once. The title is then updated once from adapter.selectedItems.size(), which is the count toggleSelection already uses. With five notes and [1, 3] selected, positions 0, 2 and 4 get toggled, and the title goes from "2" to "5".

A select-all item that stays visible when everything is selected does nothing useful. So onPrepareActionMode now looks up the item with menu.findItem and makes it visible only while selectedItems.size() is less than getItemCount(). It returns true only when the visibility actually changes, and false otherwise, which keeps the meaning of the old false: nothing changed. This changes what invalidate() does in toggleSelection, so the comment there, which says the menu stays as it is, becomes false. I move the title-and-invalidate pair into a small refreshActionMode(int) helper, used by both toggleSelection and selectAllNotes, and its comment states the new behaviour. With a single note, selecting it gives 1 < 1, which is false, so the item hides. Unselecting ends the mode through the count <= 0 branch, as it does today.

The mode starts before the first adapter.toggleSelection, so at the first prepare the count is 0 and the item shows as long as the list is not empty. The invalidate right after the toggle computes it again. The trash and move branches are untouched. The header comment of the class lists what the callback can do, so it needs select all and the restore behaviour added.

For persistence, I save only while a mode is showing. If actionMode is not null, onSaveInstanceState puts new ArrayList<>(adapter.getSelectedIds()) under a fixed key with putIntegerArrayList. I copy the list because I don't know whether getSelectedIds returns a live view. When no mode is showing, nothing is written, so a later read finds null and a plain rotation behaves as it does now. onSaveInstanceState runs before the activity is torn down. If the mode's destroy callback clears selectedItems during destruction, the saved copy is already taken, and that adapter belongs to the old instance anyway.

Restoring is harder than saving, because in onCreate there is nothing to select yet. The adapter and actionModeCallback are set by the notes observer when the first list arrives. So onCreate only reads the list into a new field, pendingSelection. I considered applying it from onResume or onPostCreate, but the LiveData may not have delivered by then, and the adapter might still be null. The reliable moment is right after the existing observer has run. notesObserver is a public field that the sort listeners observe again after a change of order. I replace it with an anonymous Observer that first forwards to an UnCategoryNotesObserver and then calls restorePendingSelection. Everything the list observer does stays the same and happens first, and the sort listeners still get an Observer<List<NoteEntity>> from the same field.

restorePendingSelection returns at once when pendingSelection is null. Otherwise it clears the field before doing anything, so later deliveries, such as the one after a re-sort, never select again. Each saved position goes through the normal toggleSelection, so the first one starts the mode with the callback the observer just set. LiveData only delivers while the activity is started, so starting an action mode there is safe. For the five-note example, the saved [1, 3] gives toggleSelection(1), which starts the mode with title "1", then toggleSelection(3), which gives "2". The grid and the bar look as they did before the rotation.

The edge cases mostly come from the list changing while the activity is rebuilt. A note could be trashed from another screen in between, so every saved position is checked to be at least 0 and below getItemCount(), and one that falls outside is dropped. If none remain, no mode starts, since toggleSelection only runs for valid positions. Positions already reported by getSelectedIds() are skipped so that they are never toggled off. A null element from the bundle is skipped too. Positions are the only key I have: the selection works in positions everywhere in this class, and the same query with the same sort settings should give the same order after a rotation.

One thing is deliberately left out. The move dialog is built with AlertDialog.Builder and is not managed by the activity, so it is not recreated after a rotation. The selection and the bar come back, and the user taps move again. I also leave the stale-position risk of live updates during an open mode alone, because it is a separate problem.

A test should pin down several things. Select all from a partial selection selects every position and sets the title to the full count. The select-all item is hidden when everything is selected and shows again after one note is unselected. Recreating the activity with an active selection restores the same positions and title. Recreating it without a mode restores nothing. A saved position beyond the new item count is ignored. Re-sorting after a restore does not toggle the restored positions again.

@@ -2,8 +2,10 @@
  * Lists the notes that queryNotesById returns for id 0, sorted by the saved sort type and order
  * direction, in a two-column staggered grid. Click, back and observer behaviour sits in separate
  * listener classes that take this activity and use its public fields. A first toggleSelection
- * starts a contextual action mode, and its callback either marks the selected notes as trash or
- * opens a dialog for moving them. The adapter field must be set before a selection or an action
+ * starts a contextual action mode, and its callback either marks the selected notes as trash,
+ * opens a dialog for moving them or selects every listed note. While the mode is showing, the
+ * selected positions are saved with the instance state and selected again once the notes arrive
+ * after a configuration change. The adapter field must be set before a selection or an action
  * item runs, because both dereference it.
  */
 package com.selnotor.simple.notepad.activities;
@@ -82,8 +84,19 @@
      */
     public ActionMode actionMode;
     public OnBackPressedCallback backPressedCallback;
+    /**
+     * Positions read back from the saved instance state. They wait here until the first notes
+     * arrive, and are dropped as soon as they have been applied.
+     */
+    public ArrayList<Integer> pendingSelection;
 
     public static final int UNUSED_INDEX = 0;
+    /**
+     * Id of the select-all item that the action mode adds after inflating its menu. Resource ids
+     * are large generated values, so this small id does not clash with the inflated items.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+    public static final String STATE_SELECTED_POSITIONS = "uncategory_selected_positions";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -92,6 +105,11 @@
         // with it.
         Utils.applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Only present when a selection was showing at save time, otherwise this stays null.
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
         setContentView(R.layout.activity_uncategory);
 
         // Ads
@@ -136,7 +154,18 @@
 
         addButton.setOnClickListener(new UnCategoryAddNoteClickListener(this));
 
-        notesObserver = new UnCategoryNotesObserver(this);
+        // The list observer fills the adapter first, then a selection saved before a
+        // configuration change is applied to the fresh list.
+        final Observer<List<NoteEntity>> listObserver = new UnCategoryNotesObserver(this);
+        notesObserver = new Observer<List<NoteEntity>>()
+        {
+            @Override
+            public void onChanged(List<NoteEntity> values)
+            {
+                listObserver.onChanged(values);
+                restorePendingSelection();
+            }
+        };
         Observer<List<CategoryEntity>> categoriesObserver = new UnCategoryCategoriesObserver(this);
 
         // A ViewModel provided for this activity outlives configuration changes, so the query
@@ -156,6 +185,22 @@
     }
 
     /**
+     * Saves the selected positions only while the contextual bar is showing, so a recreated
+     * activity without a selection finds nothing to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null)
+        {
+            // A copy, so later changes to the adapter's selection do not reach the saved state.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                    new ArrayList<>(adapter.getSelectedIds()));
+        }
+    }
+
+    /**
      * A mode is started on the first selection. When the toggle leaves nothing selected, the mode
      * is finished. Otherwise its title shows the count and it is invalidated.
      */
@@ -177,10 +222,69 @@
         }
         else
         {
-            actionMode.setTitle(String.valueOf(count));
-            // Invalidating calls onPrepareActionMode, which returns false, so only the title
-            // changes and the menu stays as it is.
-            actionMode.invalidate();
+            refreshActionMode(count);
+        }
+    }
+
+    /**
+     * Shows the selection count as the title and invalidates the mode. Invalidating calls
+     * onPrepareActionMode, which shows the select-all item only while some notes are unselected.
+     */
+    public final void refreshActionMode(int count)
+    {
+        actionMode.setTitle(String.valueOf(count));
+        actionMode.invalidate();
+    }
+
+    /**
+     * Selects every listed note that is not selected yet. Already selected positions are left
+     * alone, since toggling them would unselect them. For example, with five notes and [1, 3]
+     * selected, positions 0, 2 and 4 are toggled and the title becomes 5.
+     */
+    public final void selectAllNotes()
+    {
+        List<Integer> selectedPositions = adapter.getSelectedIds();
+        int itemCount = adapter.getItemCount();
+
+        for (int position = 0; position < itemCount; position++)
+        {
+            if (!selectedPositions.contains(position))
+            {
+                adapter.toggleSelection(position);
+            }
+        }
+        // One redraw for the whole batch, as onDestroyActionMode does when clearing.
+        adapter.notifyDataSetChanged();
+        refreshActionMode(adapter.selectedItems.size());
+    }
+
+    /**
+     * Applies the positions saved before a configuration change once the notes have arrived. The
+     * pending list is cleared first, so later deliveries such as a re-sort never select again.
+     * Positions outside the new list are dropped, and if none remain no mode is started.
+     */
+    public final void restorePendingSelection()
+    {
+        if (pendingSelection == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> positions = pendingSelection;
+        pendingSelection = null;
+        int itemCount = adapter.getItemCount();
+
+        for (Integer position : positions)
+        {
+            if (position == null || position < 0 || position >= itemCount)
+            {
+                continue;
+            }
+            if (!adapter.getSelectedIds().contains(position))
+            {
+                // The normal path, so the first restored position starts the mode.
+                toggleSelection(position);
+            }
         }
     }
 
@@ -201,6 +305,11 @@
         {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_notes_selected, menu);
+            // Select all is added here rather than in the menu resource, with the platform's own
+            // title, and stays in the overflow because it has no icon.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -256,6 +365,12 @@
                 dialog.show();
                 return true;
             }
+            else if (item.getItemId() == MENU_SELECT_ALL)
+            {
+                // The mode stays open, so the whole list can be trashed or moved next.
+                selectAllNotes();
+                return true;
+            }
             // Returning false tells the mode that the item was not handled here.
             return false;
         }
@@ -263,9 +378,21 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu)
         {
-            // Returning false means the menu was not changed, so invalidate() leaves the inflated
-            // items as they are.
-            return false;
+            // Select all is only offered while some listed notes are still unselected. Returning
+            // false means the menu was not changed, true that the item's visibility was switched.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null)
+            {
+                return false;
+            }
+
+            boolean visible = adapter.selectedItems.size() < adapter.getItemCount();
+            if (selectAllItem.isVisible() == visible)
+            {
+                return false;
+            }
+            selectAllItem.setVisible(visible);
+            return true;
         }
 
         @Override
